The class grid always shows every class the user belongs to. Someone in many classes has to scroll through all the cells to find one. The adapter also has no way to show only part of its list.

The screen should be able to narrow the grid with a search text. A class stays visible when its class code, class name or creator name contains the text. Case and surrounding spaces are ignored, and a blank text shows everything again.

Existing behaviour has to stay as it is: the list passed in is still kept by reference, and changes to it still appear after the usual refresh call. Tapping a cell must still open the class that cell shows.

Today the adapter has exactly one idea of what it shows: the list handed to the constructor. `getCount` returns `mClassroomList.size()`, `getItem` and `bindViews` both index straight into `mClassroomList`, and nothing in the class can hide an entry. The fragment that owns it builds it once with `new MyClassGridAdapter(getContext(), mClassroomList)` and keeps the adapter in a field. Any search box on that screen would have to rebuild or mutate the fragment's own list to narrow the grid. That would lose the full list, or force the fragment to keep a second copy and swap adapters.

The narrowing belongs in the adapter, because the adapter already knows which fields a cell displays: the code, the name and the creator name. Those three are exactly what a user would type to find a class. The task state text and the avatar are not useful search targets.

I want to keep the constructor contract intact. The list stays held by reference, and changes to it still show up after `notifyDataSetChanged`. So I keep `mClassroomList` as the source and add a second field, `mShownList`, for what the grid currently displays. While no search text is set, `mShownList` is the very same object as `mClassroomList`. In that state `getCount`, `getItem` and `bindViews` behave exactly as today, including seeing the caller's mutations. When a search text is set, `mShownList` becomes a fresh `ArrayList` holding the matching classes in source order.

The awkward part is keeping the filtered list in step with the source. If the fragment adds or removes classes and calls `notifyDataSetChanged` while a search is active, the old filtered list would go stale. I therefore override `notifyDataSetChanged` so it recomputes the shown classes before calling the superclass. The same method serves the new setter: storing the search text and calling `notifyDataSetChanged` is all it needs to do. The existing refresh call keeps its meaning for callers, and the filter follows the source whenever the caller refreshes.

I considered implementing the platform's `Filterable` with a `Filter`, which is the obvious route for list adapters. Its `performFiltering` runs on a worker thread. It would have to walk `mClassroomList` while the fragment may be mutating that same list on the main thread, which invites a `ConcurrentModificationException` or a half-updated result. The lists here are a user's classes, small enough that a linear pass on the calling thread costs nothing noticeable. A plain synchronous setter keeps the threading exactly as it is now, so I choose that.

The search text is normalised once when it is set: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. Each candidate field goes through `String.valueOf` and the same lower-casing before a `contains` check. A field that is null simply does not match, which mirrors `bindViews` treating a null field as empty text. I accept the fields as `Object` rather than assuming `String`. `bindViews` only ever concatenates `getCode()` or hands values to `setText`, so going through `String.valueOf` keeps the search correct whatever the getters return. `Locale.ROOT` keeps matching of Latin letters in class codes stable regardless of the device language. The class names are mostly Chinese and are unaffected by case mapping anyway.

One detail worth pinning down: the code cell displays "代码：" in front of the code, but the search looks at the raw code. Typing that label by itself matches no class through the code field. I note that in a comment next to the matching method, so nobody "fixes" it by searching the label.

Callers may need two more things, so I add two small read methods. `getFilterText` returns the normalised text in use. `isFiltering` lets the screen tell an empty search result apart from a user who has no classes at all. The screen probably wants a different empty message for each case. `getCount` alone cannot make that distinction.

`getItemId` keeps returning the position. Its comment says ids do not stay with an item when the list changes. With a filter that is even more true, since positions now refer to the shown classes, so I widen the comment to mention the search text too. `bindViews` switches from `mClassroomList.get(childPosition)` to `getItem(childPosition)`. Otherwise a filtered grid would bind cell 0 to the first source class instead of the first match, and worse, the click listener would open the wrong class. Because the listener still captures `model` from that lookup, a tapped cell keeps opening the class it shows. The constructor javadoc changes too: it said `getCount` calls `size()` on the list, which is now true only while unfiltered. The class header comment gains a sentence about the narrowing.

Example: the source list holds three classes with codes "AB12", "CD34" and "EF56", and the middle one is named "物理一班". Today the grid always reports three cells and there is no way to reduce that. After the change, `setFilterText(" ab ")` stores "ab", and `applyFilter` keeps only the first class because "ab12" contains "ab", so `getCount` returns 1. `setFilterText("物理")` keeps only the second class through its name. `setFilterText("")` or `setFilterText(null)` points `mShownList` back at the source list and `getCount` returns 3 again.

Second example with a mutation: while "ab" is active, the fragment appends a class coded "AB99" to its list and calls `notifyDataSetChanged`. The override reruns `applyFilter` over the updated source, so the grid shows two cells. If the fragment appends a class and forgets to notify, the filtered grid keeps showing its consistent snapshot. That is no worse than today, where an unnotified change also leaves the grid out of step.

Edge cases I have thought through: a text of only spaces trims to empty and counts as no filter. A search that matches nothing leaves an empty but valid list, so `getCount` is 0 and `getItem` is never reached. `getView` is unchanged and still calls `bindViews` with the position it receives, which now indexes the shown list. `notifyDataSetInvalidated` is left alone, since nothing here needs it.

A test should pin down several behaviours. Case-insensitive, trimmed matching must work on each of the three fields. Null fields must never match. Matches must keep source order. A blank text must make `getItem` return the very objects of the caller's list again. A `notifyDataSetChanged` after mutating the source must re-filter. `getItem(0)` must be the first match while filtering. `isFiltering` must flip with the text. The existing constructor call from the fragment compiles and behaves exactly as before, because nothing is filtered until a search text is set. The only new import is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * plus a badge of unsubmitted and returned task counts, and tapping a cell opens
  * SdutentClassDetailActivity for that class. getView reuses recycled cells through a
  * ChildViewCache kept in the view tag, and bindViews sets every field on each call so nothing from
- * a previously shown class remains.
+ * a previously shown class remains. The grid can be narrowed by a search text matched against the
+ * class code, name and creator name; with no search text every class is shown.
  */
 package com.baidu.classroom.adapter;
 
@@ -22,16 +23,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyClassGridAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<Classroom> mClassroomList;
+	// The classes currently shown: the source list itself while no search text is set, otherwise
+	// a new list holding only the matching classes in source order.
+	private ArrayList<Classroom> mShownList;
+	// Trimmed, lower-cased search text; empty means every class is shown.
+	private String mFilterText = "";
 
 
 	/**
 	 * The list is kept by reference, not copied, so changes to it appear after
-	 * notifyDataSetChanged; it must be non-null because getCount calls size() on it.
+	 * notifyDataSetChanged, which also reapplies the current search text; it must be non-null
+	 * because getCount and the search read it.
 	 */
 	public MyClassGridAdapter(Context context
 			, ArrayList<Classroom> module_data_list
@@ -40,21 +48,23 @@
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mClassroomList = module_data_list;
+		this.mShownList = module_data_list;
 	}
 
 	@Override
 	public int getCount() {
-		return mClassroomList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Classroom getItem(int position) {
-		return mClassroomList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay with an item when the list changes.
+		// Ids are positions among the shown classes, so they do not stay with an item when the
+		// list or the search text changes.
 		return position;
 	}
 
@@ -84,7 +94,7 @@
 	}
 
 	private void bindViews(final ChildViewCache views, int childPosition) {
-		final Classroom model = mClassroomList.get(childPosition);
+		final Classroom model = getItem(childPosition);
 		// Missing fields get empty text so a reused cell does not keep the previous class's
 		// values.
 		if (model.getCode() != null) {
@@ -140,6 +150,66 @@
 	}
 
 	/**
+	 * Shows only the classes whose code, name or creator name contain the given text, ignoring
+	 * case and surrounding spaces; null or blank text shows every class again. The grid is
+	 * refreshed at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in use, trimmed and lower-cased, or an empty string when every
+	 * class is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns true while a search text narrows the shown classes, so a caller can tell an empty
+	 * search result from an empty class list.
+	 */
+	public boolean isFiltering() {
+		return mFilterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown classes are worked out again before
+		// the grid redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mShownList = mClassroomList;
+			return;
+		}
+		ArrayList<Classroom> matches = new ArrayList<Classroom>();
+		for (Classroom model : mClassroomList) {
+			if (matchesFilter(model)) {
+				matches.add(model);
+			}
+		}
+		mShownList = matches;
+	}
+
+	// The raw code is searched, not the "代码：" label shown with it, so typing the label matches
+	// nothing by itself.
+	private boolean matchesFilter(Classroom model) {
+		return containsFilterText(model.getCode())
+				|| containsFilterText(model.getName())
+				|| containsFilterText(model.getCreator_user_name());
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	/**
 	 * Holds the looked-up child views of one cell so findViewById runs only when a cell is
 	 * inflated.
 	 */
